The author list always labels its header row "所有书法家", and no caller can change that text. The header is reusable: the author picker screen uses a click on it to start creating a new author, so the fixed label may not describe what the header does there. Screens that embed this list need a way to set their own header text, either as a plain string or as a string resource, and change it while the list is showing. Clearing the title should bring back today's label. Screens that never set a title must look exactly as they do now.

Today the header is built once, in `addHeader`, which runs from the constructor through `setupList`. It inflates `header_item_tab_list_image`, looks up `R.id.textView` into a local `AppCompatTextView`, and sets the literal "所有书法家". Once `addHeader` returns, the view keeps no reference to that text view and nothing remembers the text. A caller can only get at it by digging through the adapter's header layout, which depends on layout details it should not know.

The header's meaning is decided by the embedding screen, not by this view. The view only forwards clicks to `OnHeaderClickListener`. The author selection activity wires that listener to a handler for creating a new author, so the fixed label and the action probably do not match there. The view already lets callers choose the header's behaviour. It should let them choose the header's text as well.

I want two things stored on the view. The first is the text view found in `addHeader`, so the label can change after construction. The second is the current title, so it is not lost. The literal moves into a public constant, `DEFAULT_HEADER_TITLE`, and the title field starts at that constant. Field initialisers run right after the `super` call and before `list` is created and `setupList` runs. That means `addHeader` already sees the default when it sets the text. A screen that never calls the new setter therefore gets exactly "所有书法家", as before.

I considered a constructor argument or an XML attribute instead. Both only set the text once, and the activity builds the view and then configures it through setters such as `setLevel`, `setActivity` and `setOnHeaderClickListener`. A `setHeaderTitle` setter fits that pattern and also covers changing the label later, for example after a search. I take a `CharSequence` rather than a `String`, so styled text passes through untouched, and add an overload with a `@StringRes int` that resolves through `getContext().getText`. That annotation needs a new `androidx.annotation.StringRes` import, next to the existing `NonNull` and `Nullable` imports from the same package. A getter returns the stored title so a screen can read back what is showing.

Null and empty titles both fall back to `DEFAULT_HEADER_TITLE`. An empty header row would still be clickable, because `setHeaderWithEmptyEnable(true)` keeps it visible even with no data. That would be a blank tappable strip, which is worse than the default label. So `setHeaderTitle(null)` and `setHeaderTitle("")` both show "所有书法家", and `setHeaderTitle("新建书法家")` shows that string at once, with no reload. The setter touches only the text view, not the list or adapter data, so it does not start a load or move the scroll position. This differs from `setKeyword`, which scrolls to the top and refreshes.

`addHeader` is public. If it is called again, it inflates a fresh header and replaces the stored text view. Because it now sets the text from the stored title instead of the literal, a custom title survives that rebuild, where today a rebuild would always show the default. The stored text view is assigned in the constructor path before any setter can run, so it is always present when the setter uses it. I do not add a separate null branch.

Nothing else changes. The click wiring, the `onHeaderClicked` forwarding, page size, keyword and level handling and `onDataLoaded` stay as they are. The existing callers (`setLevel`, `setActivity`, `getAdapter().setOnItemClickListener`, `setOnHeaderClickListener`, `getAdapter().getItem`, `setKeyword`) compile and behave the same, because the new members are all additions.

A test should check several things. A freshly built view shows "所有书法家" in the header's `R.id.textView`, and `getHeaderTitle()` returns the same value. After `setHeaderTitle("X")` the header shows "X" without the adapter's data changing. After `setHeaderTitle(null)` and after `setHeaderTitle("")` it shows the default again. The resource overload shows the resolved string. Finally, after a custom title, calling `addHeader()` again still shows the custom title on the new header view.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import java.util.List;
 
@@ -39,6 +40,15 @@
      */
     public int level = -1;
     public OnHeaderClickListener headerClickListener;
+    /**
+     * Text shown in the header row when no title has been set, or when it is cleared.
+     */
+    public static final String DEFAULT_HEADER_TITLE = "所有书法家";
+    /**
+     * Current header text; reapplied whenever the header is (re)built.
+     */
+    private CharSequence headerTitle = DEFAULT_HEADER_TITLE;
+    private AppCompatTextView headerTitleView;
 
     public FAuthorListView(@NonNull Context context) {
         this(context, null);
@@ -64,10 +74,8 @@
         // Keeps the header visible and clickable even when a result comes back empty.
         adapter.setHeaderWithEmptyEnable(true);
 
-        AppCompatTextView appCompatTextView =
-                headerView.findViewById(R.id.textView);
-
-        appCompatTextView.setText("所有书法家");
+        headerTitleView = headerView.findViewById(R.id.textView);
+        headerTitleView.setText(headerTitle);
         headerView.setOnClickListener(this::onHeaderClicked);
     }
 
@@ -147,6 +155,26 @@
         this.headerClickListener = headerClickListener;
     }
 
+    /**
+     * Changes the header row's text right away, without reloading the list. Null or empty
+     * restores the default title.
+     */
+    public void setHeaderTitle(CharSequence title) {
+        headerTitle = title == null || title.length() == 0 ? DEFAULT_HEADER_TITLE : title;
+        headerTitleView.setText(headerTitle);
+    }
+
+    /**
+     * Same as {@link #setHeaderTitle(CharSequence)}, with the text taken from a string resource.
+     */
+    public void setHeaderTitle(@StringRes int titleRes) {
+        setHeaderTitle(getContext().getText(titleRes));
+    }
+
+    public CharSequence getHeaderTitle() {
+        return headerTitle;
+    }
+
     public interface OnHeaderClickListener {
         void onClick();
     }
